A filter pill's title does not keep the font its row layout gives it. As soon as a tab is bound, the title falls back to the system default typeface, whether the tab is enabled or not, so a font family or italic set in the layout never reaches the screen.

Titles should stay in the layout's font, including italic, with enabled tabs in bold and the others in regular weight. This must hold when a row is recycled between tabs. Pills whose layout sets no font should look as they do now, and text, colors and clicks must not change.

The trouble sits in the last statement of setupTitle. It picks between Typeface.DEFAULT_BOLD and Typeface.DEFAULT and hands the result to titleTv. The intent is only to switch weight, but those constants are complete typefaces of the system default family. Setting either one replaces whatever the TextView got at inflation, so family and slant are lost together with the weight. Both branches do it, so no bound tab ever shows the layout's font.

Take a title inflated with an upright serif font. With an enabled tab the present line sets DEFAULT_BOLD, and the pill reads in the bold system font; with a tab that is not enabled it sets DEFAULT, the plain system font. Serif appears in neither case. With the new code the stored style is Typeface.NORMAL, which is 0, so the enabled tab asks for style 1 on the serif face and gets serif bold, while the other tab gets the serif face in its regular style.

An italic serif title shows the second loss. Today a tab that is not enabled ends up upright in the system font. With the new code the stored style is Typeface.ITALIC, which is 2, so that tab stays serif italic, and an enabled tab combines it with BOLD into 3, bold italic. I want the slant kept because the only font difference the header comment promises between tabs is weight; nothing there says that a layout's italic should vanish.

The smallest alternative is to read titleTv.getTypeface() inside setupTitle and restyle that. It goes wrong with recycling. After an enabled tab the title already carries a bold face, and passing that face back with a style of 0 applies it as it is, so the next tab that is not enabled would remain bold. The font therefore has to be read once, before any bind touches it. The constructor is the natural moment, right after titleTv is looked up, and the values can live in final fields next to the view.

The layout could itself ask for bold text. If I stored that face unchanged, tabs that are not enabled would come out bold and the two states would differ only by color and background. So I derive a regular face with Typeface.create from the inflated typeface, using ITALIC or NORMAL but never BOLD. The stored face then has no requested bold, and setupTitleTypeface adds the bold bit only for an enabled tab. A font family that ships just one heavy file will still look heavy, which is a property of the font.

getTypeface can return null when no font has been set on the view. Typeface.create accepts a null family and falls back to the default one, so only the isItalic call needs care, and regularStyleOf treats null as upright. Such a pill then gets the default family in normal or bold, matching what DEFAULT and DEFAULT_BOLD give now. That is why layouts without a font should look the same as before.

I use the setTypeface overload that takes a style instead of building a bold face and passing it alone. Some custom fonts have no bold variant, and the two-argument form turns on synthetic bold for them when needed. It also clears synthetic bold and slant when the requested style is normal, so a recycled title does not carry them over from the tab it showed earlier. The one-argument call leaves those paint flags alone. The header comment should also say where the font comes from, since weight is now the only part of it that bind decides.

FilterTabAdapter creates the holder with a freshly inflated item_filter_tab row and calls bind later, so the constructor does see the font before any restyling. A font that arrives asynchronously after construction would not be captured; whether this layout uses one still has to be checked. A test should inflate a title with a non-default family, bind an enabled tab, then one that is not enabled, then an enabled one again on the same holder, and check family and bold each time. An italic title, a title that starts bold and one with no font at all deserve cases too.

@@ -2,7 +2,9 @@
  * Renders one FilterTab as a clickable pill. bind sets the background, label and click handler
  * from the tab each time it runs, so a recycled holder shows its current tab. Enabled tabs get the
  * highlighted background with bold white text; other tabs get the alternate background with the
- * tab's own color and normal weight. A click reports the bound tab to the listener.
+ * tab's own color and normal weight. Only the weight of the title's font depends on the tab: the
+ * font family and any italic come from the layout and are kept on every bind. A click reports the
+ * bound tab to the listener.
  */
 package com.garlazo.activities.customer.adapter.filter_tab;
 
@@ -20,6 +22,10 @@
     final FilterTabAdapter adapter;
     private LinearLayout container;
     private TextView titleTv;
+    // The title's font as the layout sets it, without bold. bind adds bold for enabled tabs.
+    private final Typeface regularTitleTypeface;
+    // Typeface.ITALIC if the layout's font is italic, otherwise Typeface.NORMAL.
+    private final int regularTitleStyle;
     private final FilterTabAdapter.OnFilterClickListener onFilterClickListener;
 
     public FilterTabViewHolder(FilterTabAdapter adapter, View view, FilterTabAdapter.OnFilterClickListener onFilterClickListener) {
@@ -27,6 +33,11 @@
         this.adapter = adapter;
         container = view.findViewById(R.id.linear_layout_10);
         titleTv = view.findViewById(R.id.text_view20_2);
+        // Read the font before the first bind. Later the title carries the weight of the tab it
+        // showed last, which must not leak into the next one.
+        Typeface layoutTypeface = titleTv.getTypeface();
+        regularTitleStyle = regularStyleOf(layoutTypeface);
+        regularTitleTypeface = Typeface.create(layoutTypeface, regularTitleStyle);
         this.onFilterClickListener = onFilterClickListener;
     }
 
@@ -39,7 +50,19 @@
         // originalColor is passed to getColor, so it must be a color resource id, not a raw color
         // value.
         titleTv.setTextColor(adapter.getContext().getResources().getColor(filterTab.isEnabled() ? R.color.white : filterTab.originalColor));
-        titleTv.setTypeface(filterTab.isEnabled() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        setupTitleTypeface(filterTab);
+    }
+
+    private void setupTitleTypeface(FilterTab filterTab) {
+        // Passing the style along lets the view fake bold for a font that has no bold variant, and
+        // clears the faked bold again when the row is recycled for a tab that is not enabled.
+        int style = filterTab.isEnabled() ? regularTitleStyle | Typeface.BOLD : regularTitleStyle;
+        titleTv.setTypeface(regularTitleTypeface, style);
+    }
+
+    private static int regularStyleOf(Typeface typeface) {
+        // A null typeface stands for the default font, which is upright.
+        return typeface != null && typeface.isItalic() ? Typeface.ITALIC : Typeface.NORMAL;
     }
 
     private void setupOnClickListener(FilterTab filterTab) {
